Taking a photo for a new place misbehaves whenever the camera round trip does not go perfectly. If the user opens the camera and backs out, the form keeps pointing at an empty image file. It passes the "photo required" check and then fails with a generic error on save, and any photo chosen earlier is silently dropped. If the system recreates the screen while the camera is open, the shot that was just taken, or one already chosen, is lost. The photo should only change when the camera really delivers one, and it should survive the screen being recreated.

The camera flow writes its target path straight into `mPhotoFilePath` before the camera app is even launched. `setUpPhotoFile()` assigns it, and `doTakePhoto()` assigns the same value again right after. From that moment the form believes it has a photo, whatever the camera does next. `onSavePlace` only checks that `mPhotoFilePath` is non-null and non-empty, so a path to a file that exists but holds no bytes counts as a valid photo.

Follow the cancel case. When the user leaves the camera without shooting, `onActivityResult` sees a result code other than `RESULT_OK` for `REQUEST_TAKE_PHOTO`. It skips `handleBigCameraPhoto()`, but it never restores anything. `mPhotoFilePath` still names the freshly created temp file, which is empty. Say a gallery photo was picked earlier. The preview still shows it, because `createPhoto()` was never called again, yet the path underneath now points at the empty file. On save, `imageToString()` decodes that file, `BitmapFactory.decodeFile` returns null, and `bitmap.compress` throws inside the deferred observable. The user gets the generic add-place error dialog. The earlier photo is gone, and the empty file stays behind in the pictures folder. With no earlier photo the outcome is worse in a different way: validation does not flag the photo field, and the save fails at upload time instead of pointing the user at the missing photo.

The second problem is recreation. Camera apps are heavy, and the system often destroys the activity behind them. Nothing is saved in `onSaveInstanceState`, so the new instance starts with `mPhotoFilePath = ""`. When `onActivityResult` arrives with `RESULT_OK`, `handleBigCameraPhoto()` sees a non-null empty string. It calls `createPhoto()`, which bails out because the image view has no size yet, and then broadcasts a media scan for `new File("")`. The picture the camera wrote is on disk, but the form has forgotten where. Saving then reports the photo as missing. The same lack of size bites the gallery path: after recreation, `createPhoto()` runs before the view is laid out and shows nothing, even though the path is correct.

The fix I want separates "the file I handed to the camera" from "the photo the form will upload". I keep a second field, `mPendingPhotoPath`, for the camera target. `setUpPhotoFile()` stops touching `mPhotoFilePath` and just creates the file. `doTakePhoto()` stores the absolute path in the pending field, and on `IOException` it clears the pending field instead of nulling the real photo. The committed photo changes only inside `handleBigCameraPhoto()`, and only when the pending file exists with a length above zero. In that case the pending path moves into `mPhotoFilePath`, the preview is rebuilt and the gallery is told about the file. Otherwise the pending file is discarded.

Discarding gets its own small helper because three places need it. The first is a cancelled or failed camera result. The second is the case where no camera activity resolves, where the temp file was already created but no one will ever write into it. The third is the start of a new camera attempt, where a stale pending file from an earlier attempt that never came back should not linger. The helper deletes the file only when it exists and is empty. A file with content might be a real shot the user would still find in the gallery, and I do not want to destroy that. A failed delete is logged through Timber as a warning, in line with how the file already reports problems, and the pending field is cleared either way.

I considered the route the current code hints at: restore the previous value of `mPhotoFilePath` on cancel by remembering it in a local before launching the camera. That does not survive recreation, because the local is gone along with the instance. It also leaves a window in which the form holds a bogus path. A separate pending field that is written to the saved state is simpler and covers both problems with one mechanism.

For recreation I add `onSaveInstanceState`, which stores both paths under two private keys, and `onCreate` reads them back when `savedInstanceState` is present. The order of events after the camera returns to a recreated activity is `onCreate` first, then `onActivityResult`. So the pending path is back in place by the time `handleBigCameraPhoto()` checks it. `getString(key, "")` also maps a null photo path back to the empty string, which keeps `mPhotoFilePath` in the non-null state the rest of the class expects. The pending key uses the plain `getString`, because null is its natural "nothing pending" value.

The preview needs the image view to have a size, since `createPhoto()` divides by `getWidth()` and `getHeight()` and does nothing while they are zero. In `onCreate` I post a runnable to `ivPhoto` that calls `createPhoto()` if `mPhotoFilePath` is non-empty at the time it runs. A posted runnable on a view that is not attached yet runs after the first traversal, so the view should have its size by then. That runnable is scheduled in `onCreate` but executes after `onActivityResult`. It therefore shows a restored photo, a camera shot accepted after recreation, and a gallery pick delivered after recreation. In the normal case, where the activity was never destroyed, it runs once at startup with an empty path and does nothing. The direct `createPhoto()` calls in the result handling keep working as before.

Here are two concrete cases. In the first, a gallery image is already chosen, so `mPhotoFilePath` holds its path. The user taps the camera button and cancels. Today, `mPhotoFilePath` ends up as the new empty temp file, the save fails with the add-place error, and the temp file stays on disk. With the change, `mPhotoFilePath` still holds the gallery path, `discardPendingPhoto()` deletes the empty temp file, and the save uploads the gallery image. In the second case, no photo is chosen, the activity is destroyed while the camera is open, and the camera returns `RESULT_OK` after writing a picture. Today, `mPhotoFilePath` is `""` in the new instance, nothing is shown, and the photo field is flagged on save. With the change, `mPendingPhotoPath` comes back from the bundle, the written file has a positive length, it becomes `mPhotoFilePath`, and the posted runnable draws it once the view is laid out.

There are some edge cases. If creating the temp file throws, the camera is still launched without `EXTRA_OUTPUT`, as today. Since the pending field is null, a `RESULT_OK` afterwards falls through to the discard branch and the existing photo stays put. Before, that case wiped the photo path to null. A camera that reports success but writes nothing is treated like a cancel, which is the honest outcome. `analytics.photoTaken(resultCode == RESULT_OK)` stays exactly as it is, so the reported events do not shift. `galleryAddPic()` is now only reached with a committed, non-empty file, so it no longer broadcasts scans for empty or blank paths.

Nothing outside this class depends on these internals. The callers only use the two static `start` overloads, and those are untouched. The picked-photo branch and `onClearPhoto` keep writing `mPhotoFilePath` directly, and that remains correct: neither involves a file handed to another app. The pending path is never uploaded and never shown in the preview.

A test should pin down four things. First, cancelling the camera leaves a previously chosen path untouched and removes the empty temp file. Second, a `RESULT_OK` result with an empty target file does not change the chosen photo. Third, a save/restore round trip of the instance state brings back both the chosen and the pending path, with a null chosen path restored as an empty string. Fourth, after recreation, an accepted camera result ends up as the photo that is shown and uploaded.

@@ -93,6 +93,8 @@
     private static final int BIG_IMAGE = 201;
 
     private static final String EXTRA_MAP_POSITION = "EXTRA_MAP_POSITION";
+    private static final String STATE_PHOTO_PATH = "STATE_PHOTO_PATH";
+    private static final String STATE_PENDING_PHOTO_PATH = "STATE_PENDING_PHOTO_PATH";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, UserPoiAddActivity.class);
@@ -160,6 +162,10 @@
     private Category mCategory;
     private int failureCause;
     private LatLng initMarkerPosition;
+    /**
+     * File handed to the camera app; becomes the photo only once the camera filled it
+     */
+    private String mPendingPhotoPath;
 
     @Inject
     LocationModel locationModel;
@@ -191,6 +197,11 @@
             initMarkerPosition = getIntent().getParcelableExtra(EXTRA_MAP_POSITION);
         }
 
+        if (savedInstanceState != null) {
+            mPhotoFilePath = savedInstanceState.getString(STATE_PHOTO_PATH, "");
+            mPendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO_PATH);
+        }
+
         boolean hasCamera = getPackageManager().
                 hasSystemFeature(PackageManager.FEATURE_CAMERA) ||
                 getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
@@ -206,6 +217,20 @@
                 .findFragmentById(R.id.googleMap);
         mapFragment.getMapAsync(map -> setupMap(map));
         setTextChangesListeners();
+
+        // The image view has no size yet; show a kept or just delivered photo once it is laid out
+        ivPhoto.post(() -> {
+            if (!TextUtils.isEmpty(mPhotoFilePath)) {
+                createPhoto();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, mPhotoFilePath);
+        outState.putString(STATE_PENDING_PHOTO_PATH, mPendingPhotoPath);
     }
 
     final void setupMap(GoogleMap googleMap) {
@@ -424,20 +449,23 @@
 
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
+            // The current photo stays until the camera really delivers a new one
+            discardPendingPhoto();
             try {
                 File f = setUpPhotoFile();
-                mPhotoFilePath = f.getAbsolutePath();
+                mPendingPhotoPath = f.getAbsolutePath();
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
                         Uri.fromFile(f));
             } catch (IOException e) {
                 Timber.e(e);
-                mPhotoFilePath = null;
+                mPendingPhotoPath = null;
             }
 
             // Ensure that there's a camera activity to handle the intent
             if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
                 startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
             } else {
+                discardPendingPhoto();
                 UIUtil.toast(this, R.string.error_no_application_open_image);
             }
         } else {
@@ -627,6 +655,8 @@
             case REQUEST_TAKE_PHOTO:
                 if (resultCode == RESULT_OK) {
                     handleBigCameraPhoto();
+                } else {
+                    discardPendingPhoto();
                 }
                 analytics.photoTaken(resultCode == RESULT_OK);
                 break;
@@ -832,9 +862,7 @@
     }
 
     private File setUpPhotoFile() throws IOException {
-        File f = createImageFile();
-        mPhotoFilePath = f.getAbsolutePath();
-        return f;
+        return createImageFile();
     }
 
     private String getAlbumName() {
@@ -863,9 +891,25 @@
     }
 
     private void handleBigCameraPhoto() {
-        if (mPhotoFilePath != null) {
+        File f = mPendingPhotoPath != null ? new File(mPendingPhotoPath) : null;
+        if (f != null && f.length() > 0) {
+            mPhotoFilePath = mPendingPhotoPath;
+            mPendingPhotoPath = null;
             createPhoto();
             galleryAddPic();
+        } else {
+            // Nothing was written into the file the camera was given
+            discardPendingPhoto();
+        }
+    }
+
+    private void discardPendingPhoto() {
+        if (mPendingPhotoPath != null) {
+            File f = new File(mPendingPhotoPath);
+            if (f.exists() && f.length() == 0 && !f.delete()) {
+                Timber.w("Could not delete unused photo file %s", mPendingPhotoPath);
+            }
+            mPendingPhotoPath = null;
         }
     }
 
